In the rank-range dialog on the online-quiz results screen, the "from" and "to" spinners both open on rank 1 and ignore each other. Choosing a later starting rank therefore leaves the end behind it, and the range runs backwards until the user also scrolls the second list. The dialog should keep the range in order as ranks are chosen. If either end passes the other, the other should move to the same rank. A range already in order should stay as chosen, and the dialog should still open on rank 1 for both.

The rank dialog has two spinners filled from the same ranks array, and both are set to position 0, which is rank 1. Beyond that nothing ties them together: each holds whatever the user last picked. The screen opens this dialog from btnCheck with mode 2, and as the class comment says, both spinners are then handed to an ActionClickListener. So the pair of values is the whole output of the dialog, and at present that pair can easily describe a range whose start lies after its end.

The awkward part is that this happens on the most natural path. Say the last rank is 40 and the user wants ranks 20 to 30. They pick 20 first. Under the present lines the spinners sit at positions 19 and 0, so the dialog reads 20 to 1 until the second list has been scrolled from the top. With the new behaviour the second spinner goes to position 19 as soon as the first selection is reported, so the dialog reads 20 to 20, and 30 is a short scroll away. A single rank also takes one choice instead of two.

The other direction matters as well. With 5 to 12 chosen, lowering the end to 3 gives 5 to 3 today. I want the start to come down to 3, so the dialog reads 3 to 3. The rule is symmetric: the spinner the user has just touched wins, and the other one gives way only as far as it must. A range such as 5 to 12 with the end raised to 15 never meets the condition, so the start stays at 5.

I considered swapping the two values or refusing a backwards range at submit time. Either would leave the dialog showing something nonsensical until the button is pressed, and the submit handling belongs to ActionClickListener, which this class only passes the spinners to. Shrinking the second list so that it starts at the chosen rank is another option, but then position and rank would no longer line up in that spinner. The listener probably reads either the selected item or the position, and I don't want to depend on which, so both adapters keep the full ranks array.

The mechanism is an item-selected listener on each spinner, installed by a small private static helper, keepRangeOrdered, so that the mode 2 branch gains only one call. Both comparisons are strict: the end moves when its position is less than the new start, and the start moves when its position is greater than the new end. Comparing positions is enough, because the two spinners share one array and the ranks in it ascend from 1.

Two listeners that set each other's selection could in principle chase one another, so I checked that. When the start pulls the end to its own position, the end's listener may fire in turn, but the two positions are then equal and the strict comparison does nothing. The same holds the other way round. Android also reports the initial selection once the spinners are laid out. Both are on position 0 at that point, so nothing moves and the dialog still opens on 1 and 1. With no selection at all there is nothing to order, so onNothingSelected stays empty.

One thing still has to be checked: ActionClickListener may already treat a backwards range in some way of its own, for instance with a message. If so, that handling can stay as a safeguard; it would simply be reached far less often from this dialog. The constructor and the mode values are untouched, so the four buttons that create this handler need no change. The class comment describes mode 2, so it should mention the new link between the spinners.

A test should inflate the dialog with a last rank of, say, 40 and pin down four cases. Opening gives 1 and 1; choosing 20 as the start gives 20 and 20. From 5 to 12, choosing 3 as the end gives 3 and 3, while choosing 15 as the end gives 5 and 15. Selection callbacks arrive through the layout pass, so the test has to let the main looper run before it reads the positions.

@@ -3,7 +3,8 @@
  * switches activity.playerLevel between 0 and the user's level, then reloads through
  * requestResultDetails. Mode 1 shows a dialog built from dialog_score_desc. Mode 2 opens a dialog
  * with two rank spinners, each listing 1 up to the last item's rank, and passes them to an
- * ActionClickListener with mode 2. Any other mode collects the user ids of selected QuizResult
+ * ActionClickListener with mode 2. Choosing a rank in one spinner moves the other along when the
+ * range would otherwise run backwards. Any other mode collects the user ids of selected QuizResult
  * rows into activity.list. If any were selected, it opens an amount, description and reward-type
  * dialog whose submit button uses a QuizActionListener with mode 4.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -36,6 +38,40 @@
     public ResultsClickHandler(ir.melsarex.noor.ui.quiz.activitiesQ.ListOfOnlineQuizResults activity, int mode) {
         this.mode =mode;
         this.activity =activity;
+    }
+
+    /**
+     * Keeps the "from" rank at or below the "to" rank. The spinner the user changed keeps its
+     * value, and the other one moves to the same rank if the range would run backwards. Both
+     * spinners must list the same ranks, since positions are compared.
+     */
+    private static void keepRangeOrdered(final Spinner fromSpinner, final Spinner toSpinner) {
+        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (toSpinner.getSelectedItemPosition() < position) {
+                    toSpinner.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No rank chosen, so there is no range to order.
+            }
+        });
+        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (fromSpinner.getSelectedItemPosition() > position) {
+                    fromSpinner.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No rank chosen, so there is no range to order.
+            }
+        });
     }
 
     @Override
@@ -82,6 +118,8 @@
                 fromSpinner.setSelection(0);
                 toSpinner.setAdapter(new ArrayAdapter<>(results, R.layout.spin_item_large, ranks));
                 toSpinner.setSelection(0);
+                // From here on, a choice in one spinner pulls the other along when needed.
+                keepRangeOrdered(fromSpinner, toSpinner);
                 builder.setView(dialogLayout);
                 builder.setCancelable(true);
                 Dialog dialog = builder.create();
